Screen readers have nothing to announce for the signed-in user's avatar unless a screen labels the view itself. Wherever we draw that avatar, give the image a short spoken description in Chinese, 我的头像, so visually impaired users can identify it. Keep any description already set.

Both showSelfAvatarWithSize and showSelfAvatarAlt take an ImageView and go straight on to reading the user record. Neither touches the view's content description, so the picture is silent in TalkBack unless the layout or the screen happens to label it. The views are the user's own avatar on screens such as MyLevelActivity and MoreFragment, so the meaning is the same everywhere and one wording fits all of them.

I prefer to set the label in these two methods rather than in each screen, because they already know that the image is the signed-in user's avatar. A small private helper keeps the wording in one spot. I write the text directly in Chinese, like the file's own comments; a string resource would allow translation but means touching resource files too, and that can follow if the app is ever localised. The label does not say whether a real photo or the default drawable appears, since that difference does not help a listener.

The helper must not trample a better label. A view whose description is null or empty stays that way today and becomes 我的头像; a view already described as "更换头像" keeps exactly that text. A second call on the same view finds the label present and changes nothing. A layout that deliberately leaves the description null now gets one as well, so any purely decorative avatar should be marked unimportant for accessibility, which still has to be checked.

Null needs care. showSelfAvatarWithSize does nothing for a null view, and placing the call inside its existing check preserves that. showSelfAvatarAlt has no such check, so the helper returns quietly on null and the method carries on to the same following lines as before, instead of failing earlier in a new place. A test should pin down the null, empty and preset descriptions through both methods, plus a null view passed to the sized one.

@@ -109,6 +109,7 @@
     public static void showSelfAvatarWithSize(Context context, ImageView imageView, int size) {
         // A null view makes the call do nothing.
         if (imageView != null) {
+            describeSelfAvatar(imageView);
 
             UserInfo info = UserInfo.getUserInfo();
             String uid = info.getUid();
@@ -162,10 +163,25 @@
     }
 
     /**
+     * Gives the avatar view a spoken label for screen readers. A label already set by the layout
+     * or the caller is kept, and a null view is ignored.
+     */
+    private static void describeSelfAvatar(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // The same text serves the user's photo and the default drawable.
+        if (TextUtils.isEmpty(imageView.getContentDescription())) {
+            imageView.setContentDescription("我的头像");
+        }
+    }
+
+    /**
      * Same fallback order as showSelfAvatarWithSize, but with no size argument and no null check
      * on the view, using ImageOptions.withDefaultImage for the placeholder.
      */
     public static void showSelfAvatarAlt(Context context, ImageView imageView){
+        describeSelfAvatar(imageView);
         UserInfo info = UserInfo.getUserInfo();
         String uid = info.getUid();
         IMFriend friendInfo = EntMemberManager.getInstance().getFriend(
